In light mode, colour strings from the server are only understood as six- or eight-digit hex or as a known colour name. Other ordinary CSS spellings, such as "#1af", "rgb(16, 32, 48)" or "rgba(16, 32, 48, 0.5)", count as unreadable, so an element silently loses its intended colour and shows a fallback. Make three-digit hex and the comma-separated rgb() and rgba() forms work wherever these strings are read, including percentages and fractional alpha. Out-of-range numbers should be clamped as CSS does. Strings that already work must keep their colours, and malformed ones must still count as unreadable.

Every server colour string goes through `cssColor`, which hands any non-empty value straight to Android's `parseColor`. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws `IllegalArgumentException` for the rest. The catch turns the throw into null, so a valid CSS colour in another spelling looks exactly like garbage. Nothing crashes, which makes the loss easy to miss: `elementColor` simply moves on from the object's colour to the plain colour and then to the default.

Two examples show the gap. Today "#1af" has a length `parseColor` rejects, so the result is null; afterwards it is widened to "#11aaff" and gives 0xFF11AAFF. Today "rgba(16, 32, 48, 0.5)" is taken for an unknown name and also gives null; afterwards the channels are 16, 32 and 48, and the alpha is 0.5 times 255, or 127.5, which rounds to 128, so the colour is 0x80102030. By contrast "#102030" is neither short hex nor a function, reaches `parseColor` unchanged and still gives 0xFF102030.

The right place for this is `cssColor` itself. The header says `getThemeColor` and `getThemeBrush` build on it, and `elementColor` calls it directly, so one change there serves them all. Teaching `elementColor` alone about the new forms would leave brushes probably reading a different set of strings from plain colours. I also keep `parseColor` for everything it already handles instead of writing a full parser, because its list of names and its eight-digit order are what existing strings rely on.

The functional form is tried first and returns null for anything that does not match as a whole, after which the existing path runs as before. A malformed call such as "rgb(16, 32)" therefore fails the count of parts, goes on to `parseColor`, throws there and ends as null through the same catch. Short hex needs only its digits doubled before the call. A bad one such as "#xyz" becomes "#xxyyzz", which still fails on its digits and still gives null.

Four-digit hex stays unreadable on purpose. CSS puts alpha last in "#RGBA", while the eight-digit form here puts it first as "#AARRGGBB". Either reading of four digits would contradict one of the two conventions, and a guess could give a wrong colour where a fallback is at least predictable. The newer space-separated rgb() syntax is also left out; I say so in the comment on `cssColor` by naming the comma form.

Numbers need some care. `toFloat` on its own accepts words like "NaN", and rounding NaN throws, so a pattern first limits each part to an optional sign, ASCII digits, a decimal point and an optional percent sign. Plain colour channels are already on the 0 to 255 scale, plain alpha is a fraction of one, and a percentage means the same for both, so a single helper with a scale argument covers all of them. Clamping comes before rounding, so 300 becomes 255 and -5 becomes 0. Both rgb() and rgba() accept three or four parts, as current CSS treats the names as aliases.

There is one visible consequence beyond the strings themselves. Where an object's colour is written as rgb() and a plain colour is also present, the plain one wins today, and the object's colour will win from now on. That is the order `elementColor` already intends. A gradient list with such an entry probably gains a colour in the same way. Dark mode returns `themeColor` before any string is read, so it does not change.

Tests should pin the two examples above, "rgb(100%, 0%, 50%)" giving 0xFFFF0080, upper-case "RGB(…)", and clamping at both ends. They should also hold null for "rgb(1, 2)", "rgb(1, 2, x)", "rgba(1, 2, 3, NaN)", "#xyz" and "#1234", and unchanged results for six-digit hex, eight-digit hex and a name. Since `parseColor` belongs to the platform, these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Picks colours and brushes for list rows, separators and themed elements from the global
  * themeMode. Dark mode always yields the fixed theme colour. Light mode reads the server's colour
- * strings through cssColor and falls back to a default when none parses. getThemeColor and
+ * strings through cssColor, which takes hex, colour names and the comma form of rgb() and rgba(),
+ * and falls back to a default when none parses. getThemeColor and
  * getThemeBrush build on elementColor and cssColor, so a change to cssColor changes every parsed
  * colour.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import app.ui.errorImageRes
+import kotlin.math.roundToInt
 import utils.CssColor
 
 /** Text colour of list rows for the current theme mode. */
@@ -36,18 +38,47 @@
 /** Drawable shown for a missing or failed image. */
 fun placeholder(): Int = errorImageRes()
 
-/** A colour as written ("#RRGGBB", "#AARRGGBB" or a name), or null when it cannot be read. */
+/**
+ * A colour as written, or null when it cannot be read. Takes "#RGB", "#RRGGBB", "#AARRGGBB", a
+ * name, and the comma form of "rgb(r, g, b)" and "rgba(r, g, b, a)".
+ */
 fun cssColor(value: String?): Color? =
     if (value.isNullOrEmpty()) null
-    else try {
+    else rgbFunctionColor(value) ?: try {
         // parseColor returns a packed ARGB int, which Compose's Color(Int) reads as such;
         // "#102030" gives 0xFF102030.
-        Color(android.graphics.Color.parseColor(value))
+        Color(android.graphics.Color.parseColor(expandShortHex(value)))
     } catch (e: IllegalArgumentException) {
         // Unknown names and bad lengths throw IllegalArgumentException, and bad hex digits throw
         // its subclass NumberFormatException, so both end here as null.
         null
     }
+
+private val rgbFunction = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+private val cssNumber = Regex("""([+-]?[0-9]*\.?[0-9]+)(%?)""")
+
+/** The colour of an "rgb(...)" or "rgba(...)" string, or null when [value] is not a valid one. */
+private fun rgbFunctionColor(value: String): Color? {
+    val arguments = rgbFunction.matchEntire(value)?.groupValues?.get(1) ?: return null
+    val parts = arguments.split(',').map { it.trim() }
+    if (parts.size !in 3..4) return null
+    val channels = parts.take(3).map { channelLevel(it, 1f) ?: return null }
+    // Plain alpha is a fraction of one, unlike the colour channels.
+    val alpha = if (parts.size == 4) channelLevel(parts[3], 255f) ?: return null else 0xFF
+    return Color(channels[0], channels[1], channels[2], alpha)
+}
+
+/** A channel as 0..255, clamped: a percentage, or a plain number times [scale]. Null when not a number. */
+private fun channelLevel(text: String, scale: Float): Int? {
+    val (number, percent) = cssNumber.matchEntire(text)?.destructured ?: return null
+    val level = if (percent.isEmpty()) number.toFloat() * scale else number.toFloat() * 255f / 100f
+    return level.coerceIn(0f, 255f).roundToInt()
+}
+
+/** "#1af" as "#11aaff"; anything else unchanged. Four digits stay unread, as their alpha could be first or last. */
+private fun expandShortHex(value: String): String =
+    if (value.length == 4 && value[0] == '#') value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+    else value
 
 /** An element's colour: [themeColor] in dark mode, else the object's colour, the plain colour, or [defaultColor]. */
 fun elementColor(themeColor: Color, defaultColor: Color, objectColor: String?, plainColor: String?): Color =
